The shop list only asks for its next page once the user has reached the end and the load-more footer appears, so browsing a long list stops at every page boundary. The next page should be fetched quietly while the user is still scrolling towards the end, so that it is usually there when they arrive. Opening the screen should still request only page 1. Pull-to-refresh, sort changes and the footer must keep working while such a fetch is running, with no skipped or duplicated pages. A failed early fetch must not be repeated on every scroll.

The list is paged by `currentPage`, and the only thing that moves it forward today is the listener passed to `srlRefresh.setOnLoadMoreListener`. That listener belongs to the footer, so page 2 is requested only when the user has run out of page 1 and the footer is active. The user then waits for the network at every page boundary. Nothing reacts to ordinary scrolling: `rcyContent` gets a `GridLayoutManager` and an item decoration here, and no scroll listener.

I want the request to start while there are still items below the visible ones. A `RecyclerView.OnScrollListener` is the natural hook. I considered calling into the refresh layout to trigger its load-more early, but that would put the footer animation in front of a user who is still reading, which is the interruption I am trying to remove. A quiet request through `viewModel.getShopList` with the same `searchId` and `sortCode` arguments avoids it.

The trigger should not be a fixed number of items, because the layout manager can show one or more columns and a fixed number means a different distance in each case. I compare the items below the last visible position with `childCount`, which is roughly one screenful. Take a list of 20 items with `totalPage` 3, `currentPage` 1 and 6 attached children. When position 12 is the last visible one, 7 items remain below it, and nothing happens. At position 13 there are 6 items left, so `currentPage` becomes 2 and page 2 is requested. Under the present lines, neither position causes a request.

Only a positive `dy` should count. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after some layout passes, and a short first page would satisfy the distance test immediately. Without the `dy` check, opening the screen could request page 2 before the user touches anything. With it, the opening behaviour stays at one request.

The difficulty is in the answers. The header comment says that `setShopData` uses the refresh layout's state to choose between replacing and appending. During a quiet request the layout is idle, so its state says nothing about where the page belongs. I therefore need to remember that a preload is running, and send its answer to a method of its own that always appends. That method also updates `totalPage` and stamps `currentType` on the new items when they arrive, so a change of display style during the request is respected.

The observers receive a page or an error, and nothing in these lines ties either of them to a particular request. The safest rule is that a preload and a refresh or load-more request are never outstanding together. In one direction this is simple: `preloadNextPage` returns unless the state is `RefreshState.None`, so it does not start while a refresh or a load-more is in progress. It also returns when `currentPage` has reached `totalPage`, so it never asks for a page beyond the last one.

In the other direction, the user can pull the footer while a preload is running. Suppose `totalPage` is 2 and page 2 is being preloaded, so `currentPage` is already 2. As the comment in the load-more listener explains, the counter would become 3, which is greater than 2, and the footer would announce that there is no more data although page 2 has not arrived. With the new check the listener returns before it touches the counter, and the footer keeps waiting. When page 2 arrives it is appended, and `finishLoadMore` closes the footer.

A refresh during a preload needs more care, because the sort tabs also end in a refresh, as the header comment says. If both requests were sent, the old page could arrive first and be taken for the refreshed list, with the wrong sort order. I let the refresh listener set `currentPage` to 1 and note that a refresh is waiting. When the preload ends, with a page or with an error, its result is dropped and page 1 is requested with the current `sortType`. The header keeps spinning during this time, so the user sees one continuous refresh. The cost is that the refresh waits for the earlier request, which I accept in exchange for a predictable order.

The preload must not call `finishLoad` when it ends, because `finishLoad` also calls `finishRefresh`. A sort tab may have started the pull-down animation just before the preloaded page arrives, and finishing the refresh at that moment could probably cancel it before the refresh listener runs. The user would then have a new sort selected over the old list. Calling only `finishLoadMore` leaves the header alone, and it still closes a footer that was pulled in the meantime.

On failure, the present error observer lowers `currentPage` only when the state is `RefreshState.Loading`. A failed preload normally ends with the state idle, so that condition alone would leave the counter one page too high. For example, with page 1 shown and a failed preload of page 2, `currentPage` would stay at 2 and the next load-more would ask for page 3. The preload branch lowers it to 1 exactly once, whether or not the footer was pulled, because the footer did not raise it a second time. A null answer to a preload is handled in the same way.

A failure must not lead to a stream of requests either. The user is still near the end of the list, so every further scroll callback would pass the distance test again. Any error therefore switches preloading off, unless a refresh was waiting and is sent at that point, and the next answer with content behind it switches it on again. Until then the footer is the way to retry, as it is today. This also covers a failed refresh, which leaves `currentPage` at 1 while the old list is probably still on screen. Fetching page 2 on its own initiative would be wrong there.

For callers nothing changes. `TkBusiness.kt` starts this screen with a context, a title and a search value, and that call keeps its form and meaning. What a user may notice is that a page is sometimes requested although they never reach the end of the list, which is the price of fetching ahead and is limited to one page at a time.

Two things still have to be checked outside these lines. If `getShopList` shows a loading dialog or the base class reports every `errMsg` value, a preload would not be entirely quiet. A refresh pulled while the very first request is still running can also put two ordinary requests in flight, as it can today, and the single-request rule for preloads does not remove that case.

A test with a fake view model should pin down the order of requests. It should confirm that opening the screen asks for page 1 only, that scrolling to within a screenful asks for page 2 once, and that nothing is asked for when `currentPage` equals `totalPage`. It should also cover a footer pull during a preload, a refresh during a preload whose late page must not appear in the list, and a failed preload followed by more scrolling and then a footer pull, which must ask for page 2 again.

@@ -5,6 +5,9 @@
  * the shopList LiveData observed in initNetData, and setShopData uses the refresh layout's current
  * state to choose between replacing and appending. The refresh and load-more listeners set
  * currentPage before each request, and the sort tabs change sortType and then trigger a refresh.
+ * Scrolling near the end of the list preloads the next page while the refresh layout is idle. Its
+ * answer goes to addPreloadedPage instead of setShopData, and a refresh that starts meanwhile
+ * waits until the preload has ended.
  */
 package com.nordalio.tkbusiness.ui.shop
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smartrefresh.header.MaterialHeader
 import com.scwang.smartrefresh.layout.constant.RefreshState
@@ -54,16 +58,86 @@
     private var currentPage = 1
     // Sort code sent with every request; it stays empty until a sort tab is picked.
     private var sortType = ""
+    // True while a page requested by preloadNextPage is on its way.
+    private var isPreloading = false
+    // Cleared by an error, so that scrolling does not repeat a failing request, and set again by
+    // the next successful response.
+    private var preloadAllowed = true
+    // True while a refresh waits for a running preload to end.
+    private var refreshPending = false
+
     override fun initNetData() {
         viewModel.apply {
             errMsg.observe(this@TkSubShopListActivity, Observer {
+                val wasPreloading = isPreloading
+                isPreloading = false
+                if (startPendingRefresh()) return@Observer
+                preloadAllowed = false
+                if (wasPreloading) {
+                    onPreloadFailed()
+                    return@Observer
+                }
                 // A failed load-more rolls the page counter back, so the next load-more asks for
                 // the same page again.
                 if (srlRefresh?.state == RefreshState.Loading) currentPage -= 1
                 finishLoad()
             })
-            this.shopList.observe(this@TkSubShopListActivity, Observer { setShopData(it) })
-        }
+            this.shopList.observe(this@TkSubShopListActivity, Observer {
+                val wasPreloading = isPreloading
+                isPreloading = false
+                if (startPendingRefresh()) return@Observer
+                preloadAllowed = it != null
+                if (wasPreloading) addPreloadedPage(it) else setShopData(it)
+            })
+        }
+    }
+
+    /**
+     * Requests the next page once no more than about one screen of items is left below the
+     * visible ones. It only starts while the refresh layout is idle, so it never overlaps with a
+     * refresh or a load-more.
+     */
+    private fun preloadNextPage() {
+        if (isPreloading || !preloadAllowed || currentPage >= totalPage) return
+        if (srlRefresh.state != RefreshState.None) return
+        val layoutManager = mGridLayoutManager ?: return
+        val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsBelow > layoutManager.childCount) return
+        isPreloading = true
+        currentPage += 1
+        viewModel.getShopList(currentPage, searchId = searchId, sortCode = sortType)
+    }
+
+    /**
+     * Sends the refresh that waited for a preload to end. Returns false when none was waiting.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) return false
+        refreshPending = false
+        // The refresh listener has already set currentPage to 1.
+        viewModel.getShopList(currentPage, searchId = searchId, sortCode = sortType)
+        return true
+    }
+
+    private fun addPreloadedPage(pubShopBean: PubShopBean?) {
+        if (pubShopBean == null) {
+            onPreloadFailed()
+            return
+        }
+        totalPage = pubShopBean.totalPages
+        pubShopBean.content.forEach {
+            it.type = currentType
+        }
+        mAdapter?.addData(pubShopBean.content)
+        // Only the footer may be waiting for this page. finishRefresh is left out, because it
+        // could stop a refresh that is just starting.
+        srlRefresh?.finishLoadMore()
+    }
+
+    private fun onPreloadFailed() {
+        // The page was not shown, so the next load-more has to ask for it again.
+        currentPage -= 1
+        srlRefresh?.finishLoadMore()
     }
 
     private fun finishLoad() {
@@ -196,11 +270,18 @@
             // Restarting at page 1 keeps the refreshed list in step with the replaceData path in
             // setShopData.
             currentPage = 1
+            if (isPreloading) {
+                // The observers send this refresh as soon as the preload has ended.
+                refreshPending = true
+                return@setOnRefreshListener
+            }
             viewModel.getShopList(
                 currentPage, searchId = searchId, sortCode = sortType
             )
         }
         srlRefresh.setOnLoadMoreListener {
+            // The next page is already on its way, and its answer closes the footer.
+            if (isPreloading) return@setOnLoadMoreListener
             // The counter is raised before the check. With totalPage 2 and page 2 shown, it
             // becomes 3, which is greater than 2, so no request is made and the footer shows that
             // there is no more data.
@@ -217,6 +298,12 @@
         // Starts with one column, which matches the initial currentType of 0.
         mGridLayoutManager = GridLayoutManager(this, 1)
         rcyContent.layoutManager = mGridLayoutManager
+        rcyContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dy of 0, so opening the screen does not preload.
+                if (dy > 0) preloadNextPage()
+            }
+        })
         rcyContent.addItemDecoration(TkGridDividerItemDecoration(resources.getDimension(R.dimen.dp_9).toInt()))
     }
 
